A text box can only take its placeholder from a localisation key. A screen that has a finished string, such as a hint containing a computed minimum amount, has to set the hint directly. The next placeholder update then replaces it with the key's text or, if there is no key, resets its colour to the default.

Let callers give the box a ready-made placeholder text that follows the placeholder colour type and survives later updates. It should win over the key until a key is set again or the text is cleared; once dropped, it must not linger. Boxes that never use it must behave as they do now.

The placeholder has a single source today. adjustPlaceHolder asks whether PlaceholderLangKey is filled, and only then does it look up the localised string, choose a colour from the type and set the hint. Everything else falls into the other branch, which resets the hint colour to the dark blue default and leaves whatever hint is already on the view. That suits fixed wording, but it gives no route for a string that is only known at run time.

A caller can still call setHint, since this is an Android text field, but the box does not know about that string. The placeholder setters all reapply the placeholder part, so the string is at the mercy of the next call. Take a box with a key and a direct hint of "Min 25.00": the next pass through adjustPlaceHolder writes the localised text over it. Take the same hint on a box with no key and a danger type: the hint survives, but the colour becomes dark blue, because the type is only consulted inside the key branch. icMoneyTextBox, for one, sets both a key and a type on its box, so both halves matter in practice.

So the box itself has to remember the ready-made text. I add a PlaceholderText field beside the key and a public setPlaceholderText, and let adjustPlaceHolder enter its main branch when either source is filled. With "Min 25.00" stored, the branch uses that string as it stands and goes on to the same colour choice the key gets. The danger type then gives its own colour instead of dark blue, and a repeated pass writes "Min 25.00" again instead of the key's text.

I considered passing the finished string through setPlaceholderLangKey and relying on the lookup to hand back unknown keys. That depends on how M.LocalizedKey treats a missing key, which would have to be checked, and it would blur what the field means. Formatting arguments for the key would be another route, but they only help when the wording already exists as a localised pattern. A separate text covers both situations, because the caller can build the string in whatever way it likes.

Precedence needs a clear rule. The ready-made text wins while it is there, and the key stays stored underneath, so clearing the text with null or an empty string brings the localised hint back. Setting a key afterwards drops the text, because a caller that sets a key expects to see that key. Without this, an existing setPlaceholderLangKey call on a box that once had a text would silently do nothing.

The awkward case is dropping the text when no key is left to replace it. The fallback branch deliberately leaves an earlier hint alone, so "Min 25.00" would stay on screen after being cleared. I therefore blank the hint at the moment a stored text is forgotten, in a small clearPlaceholderText that both setters call. It acts only when a text was actually stored, so setPlaceholderLangKey(null) on a box that never had one still keeps its earlier hint, as now. One consequence is that a hint put on the view by other means before the text was set does not come back after clearing.

For boxes without a ready-made text the flow is meant to be identical. I keep the test on the sources, not on the resulting string, because a key whose localised value is empty enters the main branch today and should keep doing so. The comments on the key, on the fallback branch and at the top of the class describe the key as the only source or each setter as changing one field, so they need to follow.

A test should pin down that a text with a danger type shows that text in the danger colour, and that changing the type afterwards keeps the text. It should check that clearing the text restores the key's hint, or leaves an empty hint when there is no key, and that a newly set key replaces the text. A last case should confirm that a null key on an untouched box leaves its existing hint in place.

@@ -2,8 +2,9 @@
  * Base text field that gets its font, size, input type and placeholder from custom layout
  * attributes. The constructor reads the attributes into fields and then calls setupView, which
  * subclasses may override. setupView applies the font, the light text colour, the input type and
- * the placeholder. The placeholder setters and setContentType change one field and reapply only
- * their own part. Every input type set on it has suggestions turned off.
+ * the placeholder. The placeholder comes from a localisation key or from a ready-made text, and
+ * the ready-made text wins. The placeholder setters and setContentType reapply only their own
+ * part. Every input type set on it has suggestions turned off.
  */
 package SyvoTo.TextBoxes;
 
@@ -34,9 +35,15 @@
     boolean SemiCondensed;
     boolean IsMedium;
     /**
-     * Localisation key for the hint. When it is null or empty, no hint text is set.
+     * Localisation key for the hint. It is used while PlaceholderText is null or empty. When both
+     * are null or empty, no hint text is set.
      */
     String PlaceholderLangKey;
+    /**
+     * Ready-made hint text, shown as it is without a localisation lookup. It wins over
+     * PlaceholderLangKey.
+     */
+    String PlaceholderText;
     /**
      * Font size in scaled pixels. Zero or less keeps the size already on the view.
      */
@@ -112,17 +119,43 @@
 
     public void setPlaceholderLangKey(String langKey) {
 
+        // The latest call wins, so a new key replaces a ready-made text.
+        clearPlaceholderText();
         PlaceholderLangKey = langKey;
 
         adjustPlaceHolder();
     }
 
 
+    // Shows the given text as the hint. Null or empty goes back to PlaceholderLangKey.
+    public void setPlaceholderText(String text) {
+
+        clearPlaceholderText();
+        PlaceholderText = text;
+
+        adjustPlaceHolder();
+    }
+
+
+    void clearPlaceholderText() {
+
+        // The hint is blanked only if it came from a ready-made text. adjustPlaceHolder does not
+        // remove an old hint when there is nothing to replace it.
+        if (!Utility.StringIsNullOrEmpty(PlaceholderText)) {
+
+            PlaceholderText = null;
+            setHint("");
+        }
+    }
+
+
     void adjustPlaceHolder() {
 
-        if (!Utility.StringIsNullOrEmpty(PlaceholderLangKey)) {
-
-            String textPlaceHolder = M.LocalizedKey(PlaceholderLangKey);
+        boolean hasText = !Utility.StringIsNullOrEmpty(PlaceholderText);
+
+        if (hasText || !Utility.StringIsNullOrEmpty(PlaceholderLangKey)) {
+
+            String textPlaceHolder = hasText ? PlaceholderText : M.LocalizedKey(PlaceholderLangKey);
 
             // If the type matches none of the three listed colour types, the hint text is still
             // set but the hint colour is not changed.
@@ -143,7 +176,8 @@
 
         } else {
 
-            // Without a key, only the colour is reset. Any hint set earlier stays.
+            // Without a ready-made text or a key, only the colour is reset. Any hint set earlier
+            // by other means stays.
             setHintTextColor(UIColor.appDarkBlueTextColor());
         }
     }
